When the point chosen for a waifu lies inside a wall, under a low ceiling or in some other block, she is still created right there. She ends up stuck in the blocks, where she may suffocate. A waifu who does not fit at the requested point should appear at the closest safe spot nearby instead: on solid ground, out of liquid and harmful blocks, not inside the player, and within the player's sight. Where she already fits, nothing should change. If no such spot is close by, she should still appear at the requested point, so a summon is never lost.

The last part of execute turns the three coordinates into a block with BlockPos.containing and passes it straight to type.spawn with MobSpawnType.MOB_SUMMONED. After that it only checks that the result is not null and turns the waifu towards the player. Nothing between the coordinates and the spawn asks whether a body of her size fits in that block, so the position is trusted completely.

That trust is the cause of the problem. A point on the face of a wall can round into the wall, and a point under a one-block overhang leaves her head inside the ceiling. The spawn call does not refuse such a place as far as I know, since the collision check belongs to natural spawning, so the player gets a waifu wedged into stone. The caller hands over world, xpos, ypos, zpos and entity as they are, and this procedure is the one that knows the chosen type, so it is the right place to judge the fit.

I want the requested block to win whenever she fits there. The first question is therefore a plain collision test of her box at that block, with none of the stricter rules applied. Someone who summons her in mid-air or in shallow water gets exactly the same position as now, because neither blocks her body. Only when that test fails does a search begin, and the result still goes through the same type.spawn call and the same lookAt, so she faces the player from wherever she lands.

For the search I use BlockPos.findClosestMatch, which walks outward from the requested block and tests that block first. A range of 3 blocks sideways and 2 up or down keeps her close to where the player pointed and limits the walk to 7 by 5 by 7, or 245 blocks, at worst. A simpler idea is to keep moving up until there is room, but inside a house that puts her on the roof. Refusing the spawn is worse still: the button would appear to do nothing, and whatever the caller does around this call would probably go ahead anyway.

A replacement spot has to meet more than the collision test, because the player did not choose it. The block below must have a sturdy top, so she does not drop into a shaft. Neither her block nor the floor may be one that isBlockDangerous reports for her type, which should cover fire and magma, and her box must not touch liquid. It also must not overlap the player's bounding box. Finally, a ray from the player's eyes to the middle of her box must hit nothing solid; otherwise the closest free block to a point in a wall could easily be the room on the other side.

Floor coverings need some care. She is placed at the bottom of the block, so on a carpet her feet overlap its thin collision shape, and a strict test would call every carpeted block occupied and push her aside for no reason. I start the tested box 0.125 above the bottom of the block, which lets a carpet through and leaves the top of the box at her real height, so a low ceiling is still caught. A half slab reaches 0.5 and therefore counts as blocked, which is right because she would stand inside it.

Take the point 10.5, 64.0, -3.5, which becomes the block 10, 64, -4. If that block and the one above it are open air, she appears there now and will appear there afterwards. If it is stone, the present lines put her in the stone. With the search, and with 9, 64, -4 being the only open floored neighbour while the player stands at 7.5, 64, -3.5 with a clear view, she appears at 9, 64, -4 and faces the player.

If every block in range fails, for instance when the point is deep in solid rock, the requested block is returned and the outcome is the same as today. The lookup that leaves type null for an unknown id still comes before any of this, so no search runs for it. The doc comment on execute promises the given point, so it has to mention the alternative spot as well.

A game test should pin down a free point that keeps its position, a carpeted one that also keeps it, and a blocked one that moves to the only good neighbour. It should also cover a neighbour over lava or behind a wall being passed over, and a sealed point falling back to the requested block. The method names on the level and entity type still have to be checked against the game version the mod builds with.

@@ -4,17 +4,28 @@
 import net.mcreator.waifucraft.network.WaifucraftModVariables;
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class ButtonSpawnWaifu2Procedure {
+	/** How far from a blocked point to look for a free spot, in blocks sideways and up or down. */
+	private static final int SEARCH_RANGE = 3;
+	private static final int SEARCH_HEIGHT = 2;
+	/** Height of floor coverings, such as carpets, that do not count as blocking a spot. */
+	private static final double FLOOR_COVER = 0.125;
+
 	/**
 	 * Spawns the waifu of the player's selected_waifu id (1 to 50, as the Button procedures of the
-	 * Book of Love set it) at the given point, facing the player; any other id spawns nothing.
+	 * Book of Love set it) at the given point, or at a safe spot nearby if she does not fit there,
+	 * facing the player; any other id spawns nothing.
 	 */
 	public static void execute(LevelAccessor world, double xpos, double ypos, double zpos, Entity entity) {
 		if (entity == null)
@@ -73,9 +84,40 @@
 			default -> null;
 		};
 		if (type != null && world instanceof ServerLevel _level) {
-			Entity waifu = type.spawn(_level, BlockPos.containing(xpos, ypos, zpos), MobSpawnType.MOB_SUMMONED);
+			BlockPos spawnPos = findSpawnPos(_level, type, BlockPos.containing(xpos, ypos, zpos), entity);
+			Entity waifu = type.spawn(_level, spawnPos, MobSpawnType.MOB_SUMMONED);
 			if (waifu != null)
 				waifu.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.getX(), entity.getY() + 1, entity.getZ()));
 		}
 	}
+
+	/**
+	 * Returns the requested block if the waifu fits there, otherwise the closest safe one in range,
+	 * or the requested block after all if there is none.
+	 */
+	private static BlockPos findSpawnPos(ServerLevel level, EntityType<?> type, BlockPos requested, Entity entity) {
+		if (level.noCollision(spawnBox(type, requested)))
+			return requested;
+		return BlockPos.findClosestMatch(requested, SEARCH_RANGE, SEARCH_HEIGHT, pos -> isSafeSpot(level, type, pos, entity)).map(BlockPos::immutable).orElse(requested);
+	}
+
+	/** Whether the waifu can stand at pos unharmed, clear of the player and within the player's sight. */
+	private static boolean isSafeSpot(ServerLevel level, EntityType<?> type, BlockPos pos, Entity entity) {
+		BlockPos floor = pos.below();
+		if (!level.getBlockState(floor).isFaceSturdy(level, floor, Direction.UP))
+			return false;
+		if (type.isBlockDangerous(level.getBlockState(floor)) || type.isBlockDangerous(level.getBlockState(pos)))
+			return false;
+		AABB box = spawnBox(type, pos);
+		if (!level.noCollision(box) || level.containsAnyLiquid(box) || box.intersects(entity.getBoundingBox()))
+			return false;
+		ClipContext sight = new ClipContext(entity.getEyePosition(), box.getCenter(), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity);
+		return level.clip(sight).getType() == HitResult.Type.MISS;
+	}
+
+	/** The space the waifu takes up when spawned at pos, less the height of a floor covering. */
+	private static AABB spawnBox(EntityType<?> type, BlockPos pos) {
+		AABB box = type.getDimensions().makeBoundingBox(Vec3.atBottomCenterOf(pos));
+		return box.setMinY(box.minY + FLOOR_COVER);
+	}
 }
